The starter always binds the ports named in the configuration and gives no way to learn which ports it actually uses. A configuration with port 0, which asks the system for any free port, is useful for tests and for running several instances on one machine. With it, the starter logs "listens on port 0" and nothing can find the real port to send requests to.

Once started, the starter should report the port each of its two servers is really bound to, both in its log and to code holding the starter. Configured fixed ports must behave as they do today.

Today `start` reads the configuration and calls `serve` twice, first for the business application on `configuration.getPort()` and then for the admin application on `configuration.getAdminPort()`. Each call builds a URI of the form "http://0.0.0.0:" + port + "/" and passes it to `JdkHttpServerFactory.createHttpServer`, which creates and starts the server. The returned `HttpServer` goes straight into `servers`. The log line then prints the `port` parameter, meaning the number from the configuration and not anything the server reports.

That is fine while the configuration names fixed ports. With 0, the JDK binds an ephemeral port, but the starter throws that information away. The log says port 0, and the only reference to the server is buried in a private list. A test that starts an `InaTapeProxyServer`, the subclass of this starter, on port 0 to avoid clashes has no way to reach it. The servers hold the answer, because an `HttpServer` reports the address it is bound to through `getAddress()`, and that carries the real port.

I want two things. The log line should print the port of the created server rather than the requested one. The starter should also offer two public accessors, one for the business port and one for the admin port, that read it from the running servers. I prefer reading the port from `servers` over storing two extra int fields. The list is already the source of truth for what is running, `stop` already empties it, and an accessor built on it cannot report a port for a server that has been stopped. Separate fields would need their own reset in `stop` and could drift from the list.

To read from the list, the accessors depend on its order. `start` always serves business before admin, and `serve` adds to `servers` only after `createHttpServer` returns, so the business server is at index 0 and the admin server at index 1. I give these indexes names as private constants. I also state the ordering in a comment on the `servers` field and in `start`, so that anyone who reorders the two `serve` calls sees what depends on them. Looking a server up by application class would avoid the ordering, but the list holds bare `HttpServer`s, and a map keyed by role would reshape state that `stop` works on for no real gain.

When the requested server is not there, the accessor throws `IllegalStateException`. That covers before `start`, after `stop`, and the case where `start` failed before that server was bound. Returning the configured port instead would hand back 0 for an ephemeral setup, which is exactly the wrong answer. Returning -1 invites silent misuse. The message names which server is missing, business or admin, so a failing test points to the right one.

A partial start needs some care. If the business server binds and the admin one fails, for example because the admin port is taken, `createHttpServer` throws. Nothing is added for admin, so `servers` holds one entry. The business accessor still answers, since that server really is listening until `stop` or the shutdown hook from `run` stops it, and the admin accessor throws. If the business binding itself fails, the list is empty and both throw. The check compares the list size with the index, so these cases fall out without special handling.

Take a configuration with port 8080 and admin port 28080. Today the log shows "BusinessApplication listens on port 8080" and "AdminApplication listens on port 28080". Afterwards it shows the same two lines, because the JDK server bound to a fixed port reports that port. The new accessors return 8080 and 28080. Now take port 0 and admin port 0. Today both lines say "listens on port 0" and the real ports cannot be recovered. Afterwards each line prints the free port the system assigned, each accessor returns the same number as its log line, and the two numbers differ because both servers are open at once.

The rest stays as it is. The bind address, the URI passed to the factory, the construction of applications, the order in which `stop` shuts servers and then closes `VitamAutoCloseable` applications, and the exceptions `start` lets through are all unchanged. The log message keeps its text and placeholders and only its second argument changes source. The subclass keeps compiling, since nothing it could rely on is renamed or removed, and it gains the accessors through inheritance.

The class javadoc and the header comment say the starter serves on "the two ports it names". That remains true, but they should also say that port 0 leaves the choice to the system and that the bound ports can be read back once started. Otherwise the new accessors look redundant with the configuration. I update both comments. I leave the comment on the `applications` field alone, since emptying the lists in `stop` is still what makes a second call harmless, and emptying `servers` now also makes the accessors throw after a stop, which follows directly.

A test should start a starter whose configuration names port 0 for both servers. It should check that both accessors return non-zero, distinct ports and that a request to each of them reaches the matching application. It should then call `stop` and check that both accessors throw `IllegalStateException`. A second case should check that a fresh starter throws from both accessors before `start`. A third should occupy the admin port beforehand, let `start` fail, and check that the business accessor still answers while the admin one throws, stopping the starter afterwards so the business port is released. A fixed-port case should check that the accessors return exactly the configured numbers, so the ordinary deployment behaviour is pinned as unchanged.

Thread safety is as before. `servers` is a plain `ArrayList` filled during `start` and emptied in `stop`, possibly from the shutdown hook thread. The accessors are meant to be called by the thread that started the server, between `start` and `stop`, and they add no concurrency guarantees the list did not already have. I note nothing further about it.

@@ -1,6 +1,7 @@
 /*
  * Loads a YAML configuration from a file under the configuration folder and serves two JAX-RS
- * applications, business then admin, on the two ports it names. Every application and server it
+ * applications, business then admin, on the two ports it names. A port of 0 lets the system pick a
+ * free one, and the ports actually bound can be read back once started. Every application and server it
  * builds is kept, so stop can shut the servers and then close the applications that are
  * VitamAutoCloseable. run ties stop to program exit.
  */
@@ -30,11 +31,18 @@
 /**
  * Reads a configuration file from the configuration folder, then serves a business and an admin JAX-RS
  * Application, each on its port of the configuration. An Application is built with the configuration when it has a
- * constructor that takes it, else with no argument.
+ * constructor that takes it, else with no argument. A configured port of 0 asks the system for any free port; once
+ * started, {@link #getBusinessPort()} and {@link #getAdminPort()} give the ports the servers are really bound to.
  */
 public class VitamStarter {
 
     private static final VitamLogger LOGGER = VitamLoggerFactory.getInstance(VitamStarter.class);
+
+    /**
+     * Positions in servers, which follow the order in which start serves the applications.
+     */
+    private static final int BUSINESS_SERVER = 0;
+    private static final int ADMIN_SERVER = 1;
 
     private final Class<? extends VitamApplicationConfiguration> configurationClass;
     private final String configurationFile;
@@ -45,6 +53,9 @@
      * nothing.
      */
     private final List<Application> applications = new ArrayList<>();
+    /**
+     * Business server first, then admin, as start serves them; the port accessors rely on this order.
+     */
     private final List<HttpServer> servers = new ArrayList<>();
 
     public VitamStarter(Class<? extends VitamApplicationConfiguration> configurationClass,
@@ -61,6 +72,7 @@
         // IllegalPathException, so nothing is read then.
         File file = SafeFileChecker.checkSafeFilePath(VitamConfiguration.getVitamConfigFolder(), configurationFile);
         VitamApplicationConfiguration configuration = new YAMLMapper().readValue(file, configurationClass);
+        // Business before admin, so their servers sit at BUSINESS_SERVER and ADMIN_SERVER.
         serve(businessApplication, configuration, configuration.getPort());
         serve(adminApplication, configuration, configuration.getAdminPort());
     }
@@ -88,6 +100,37 @@
         applications.clear();
     }
 
+    /**
+     * Gives the port the business server listens on, which is the one the system picked when the
+     * configuration names port 0.
+     *
+     * @return the bound port of the business server
+     * @throws IllegalStateException when the business server is not running, before start, after stop or
+     *         when start failed before binding it
+     */
+    public int getBusinessPort() {
+        return boundPort(BUSINESS_SERVER, "business");
+    }
+
+    /**
+     * Gives the port the admin server listens on, which is the one the system picked when the
+     * configuration names port 0.
+     *
+     * @return the bound port of the admin server
+     * @throws IllegalStateException when the admin server is not running, before start, after stop or
+     *         when start failed before binding it
+     */
+    public int getAdminPort() {
+        return boundPort(ADMIN_SERVER, "admin");
+    }
+
+    private int boundPort(int index, String name) {
+        if (servers.size() <= index) {
+            throw new IllegalStateException("The " + name + " server is not running");
+        }
+        return servers.get(index).getAddress().getPort();
+    }
+
     private void serve(Class<? extends Application> applicationClass, VitamApplicationConfiguration configuration,
         int port) throws ReflectiveOperationException {
         Application application = null;
@@ -105,8 +148,10 @@
         // Added before its server is created, so stop still closes it if binding fails.
         applications.add(application);
         // Creates and starts the server on all interfaces.
-        servers.add(JdkHttpServerFactory.createHttpServer(URI.create("http://0.0.0.0:" + port + "/"),
-            ResourceConfig.forApplication(application)));
-        LOGGER.info("{} listens on port {}", applicationClass.getSimpleName(), port);
+        HttpServer server = JdkHttpServerFactory.createHttpServer(URI.create("http://0.0.0.0:" + port + "/"),
+            ResourceConfig.forApplication(application));
+        servers.add(server);
+        // The bound port, which differs from the configured one when that is 0.
+        LOGGER.info("{} listens on port {}", applicationClass.getSimpleName(), server.getAddress().getPort());
     }
 }
